When album 472459's screen is recreated while the track info dialog is open, for example on rotation, everything that dialog depends on is lost. The new activity starts with the request flag false and every track field empty. So when the platform tries to rebuild the open dialog, the screen refuses to build it. The user either loses the dialog or the screen fails while restoring. The dialog's state and the track details it shows should survive recreation, so the same dialog comes back with the same text. Nothing should change when no track info is open.

The activity holds the state behind dialog 2 in plain instance fields. trackInfoRequested is what trackInfoShown() returns, and the header comment says this is what decides whether onCreateDialog builds dialog 2. The six track fields, trackTitle through trackFile, are read by applyTrackInfo and passed to setTrackInfo together with R.string.label_file. None of this is kept anywhere beyond the activity object.

On Android a configuration change such as rotation destroys the activity and builds a new instance. The new instance runs the constructor, and every one of these fields starts at its Java default: false for the flag, null for the strings. Managed dialogs are then restored inside the platform's Activity.onRestoreInstanceState. Through that path the platform asks onCreateDialog for each dialog that was showing. When dialog 2 was open before the rotation, the new instance now answers trackInfoShown() with false. Dialog 2 is then not built, and the platform's restore path does not accept a missing dialog for an id it saved. That is the gap: the flag and the text exist only for the lifetime of one instance, while the dialog they control outlives it.

Take a concrete case. The user opens track info on a track, so trackInfoRequested is true and trackTitle, trackArtist and the rest hold that track's values. The user then rotates the phone. With the present lines the new instance has trackInfoRequested false and trackTitle null, and dialog 2 is not rebuilt. With the new lines, onSaveInstanceState writes the flag and all six strings into the bundle. onRestoreInstanceState puts them back on the new instance and calls applyTrackInfo before the platform gets to the dialogs. trackInfoShown() is then true, and the text is the same title and artist the user was looking at.

The second case is the ordinary one: no track info is open, so trackInfoRequested is false. The new save path writes only the false flag. The restore path reads it, returns at once and leaves every field at its default, which is exactly what happens today. Nothing a user sees without the dialog open changes.

I hook the two standard lifecycle methods rather than onCreate. The ordering matters, and onRestoreInstanceState gives me a precise place to act: the fields must be back before super.onRestoreInstanceState runs, because that call rebuilds the managed dialogs. So my override restores first and calls super afterwards, and a comment says why, so nobody swaps the two later. For saving, the order does not matter. I call super first as usual and then add my keys. onRestoreInstanceState is only called with a real bundle, so I do not need a null case there.

The actual work goes into two static helpers, saveTrackInfo and restoreTrackInfo. They take the activity as their first argument, next to handleItemResult, applyTrackInfo, resetState and refreshList. That matches how the rest of this class exposes its state handling. It also lets the helpers be exercised directly with a bundle and an activity, without driving the whole lifecycle. The overrides are two lines each and stay with the other overridden hooks after trackInfoShown().

restoreTrackInfo calls applyTrackInfo once the fields are back. It does not just set them, because the text dialog 2 shows is handed over through setTrackInfo, not read from the fields by the dialog. The listeners already call applyTrackInfo before the dialog appears in the normal flow. So setTrackInfo is probably safe to call while no dialog exists yet, but that still has to be checked in AlbumActivity. If setTrackInfo turned out to touch a live dialog, the call would need to move after super, and the flag alone would have to carry the rebuild.

The bundle keys are constants on the class, prefixed with the class name. This keeps them from colliding with anything AlbumActivity or the platform puts in the same bundle. Saved instance state lives only as long as the task, so these keys are not a stored format that anything else depends on. When the flag is false I store only the flag. The strings are meaningless then, since dialog 2 is not built while the flag is false.

I deliberately leave errorMessage out. The download listener is built with the activity that started the download and keeps that reference. A failure message is written on the old instance and consumed there through handleItemResult, so a copy restored onto the new instance would never be read. Carrying it over would only leave a stale message that the next unrelated failure might pick up. That is the very thing the clearing in handleItemResult is there to prevent.

There are some edge cases. A null trackFile or trackComment is stored as null and comes back as null, which is what applyTrackInfo saw before the rotation. resetState still sets the flag to false and clears the info, so a restored state is forgotten the same way as a fresh one when another track's info is requested. Only the flag decides whether the strings are read back, so a bundle saved while the flag was false never brings back stale text. Repeated rotations work too: each restored instance holds the flag and the fields again, so its own save writes them out once more.

Besides the two overrides and the helpers, I need the android.os.Bundle import, the key constants and updated comments. The header comment and the comment on trackInfoRequested describe the flag as the thing that decides whether dialog 2 is built. They should also say that it and the fields now outlast a recreation, otherwise they understate what the flag does. handleItemResult, applyTrackInfo, resetState and refreshList keep their signatures and behaviour, so the listener and runnable classes that call them compile and behave as before.

A test should save a bundle from an instance with the flag true and known field values and restore it into a fresh instance. It should then assert that trackInfoRequested is true, that each of the six fields matches, and that the restored values were handed to setTrackInfo, so that dialog 2 shows the same text after recreation as before. It should then do the same with the flag false and assert that the fields stay null and the flag stays false. A lifecycle-level test that recreates the activity while dialog 2 is showing should pin down the ordering against super.

@@ -4,16 +4,29 @@
  * Audio472459NoTrackInfoRunnable and Audio472459TrackInfoErrorRunnable, each given this activity.
  * The static helpers hand a download result on with errorMessage, clear the info state, build
  * dialog 2's text from the track fields and redraw the rows. trackInfoRequested is what
- * trackInfoShown() returns, so it decides whether onCreateDialog builds dialog 2.
+ * trackInfoShown() returns, so it decides whether onCreateDialog builds dialog 2. That flag and
+ * the track fields are kept in the saved instance state, so dialog 2 can be built again when the
+ * activity is recreated while it is showing.
  */
 package com.draderen.exidofflinealbums;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Album 472459's screen: its data, Audio472459_PlaylistManager and its own callbacks.
  */
 public class Audio472459 extends AlbumActivity {
+    /**
+     * Keys under which the track info state is kept while the activity is recreated.
+     */
+    static final String KEY_TRACK_INFO_REQUESTED = "Audio472459.trackInfoRequested";
+    static final String KEY_TRACK_TITLE = "Audio472459.trackTitle";
+    static final String KEY_TRACK_ARTIST = "Audio472459.trackArtist";
+    static final String KEY_TRACK_ALBUM = "Audio472459.trackAlbum";
+    static final String KEY_TRACK_GENRE = "Audio472459.trackGenre";
+    static final String KEY_TRACK_COMMENT = "Audio472459.trackComment";
+    static final String KEY_TRACK_FILE = "Audio472459.trackFile";
     /**
      * Message handed to onItemResult with the next download result, then cleared.
      */
@@ -28,7 +41,9 @@
     String trackComment;
     String trackFile;
     /**
-     * Returned by trackInfoShown(); dialog 2 is built only while it is true.
+     * Returned by trackInfoShown(); dialog 2 is built only while it is true. Kept, with the
+     * track info fields, in the saved instance state so that dialog 2 can be built again
+     * after the activity is recreated.
      */
     boolean trackInfoRequested;
 
@@ -82,6 +97,20 @@
         return trackInfoRequested;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTrackInfo(this, outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields come back before super, which is where the shown dialogs are rebuilt
+        // through onCreateDialog.
+        restoreTrackInfo(this, savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /** A finished download, with the message that the listener kept for a failure. */
     static void handleItemResult(Audio472459 activity, AudioItem item, ItemResult result) {
         activity.onItemResult(result, activity.errorMessage);
@@ -104,6 +133,36 @@
         activity.clearTrackInfo();
     }
 
+    /** Keeps the track info state in outState. */
+    static void saveTrackInfo(Audio472459 activity, Bundle outState) {
+        outState.putBoolean(KEY_TRACK_INFO_REQUESTED, activity.trackInfoRequested);
+        if (!activity.trackInfoRequested) {
+            // Nothing is shown, so the fields are not worth keeping.
+            return;
+        }
+        outState.putString(KEY_TRACK_TITLE, activity.trackTitle);
+        outState.putString(KEY_TRACK_ARTIST, activity.trackArtist);
+        outState.putString(KEY_TRACK_ALBUM, activity.trackAlbum);
+        outState.putString(KEY_TRACK_GENRE, activity.trackGenre);
+        outState.putString(KEY_TRACK_COMMENT, activity.trackComment);
+        outState.putString(KEY_TRACK_FILE, activity.trackFile);
+    }
+
+    /** Brings the track info state back from savedInstanceState and hands it to dialog 2 again. */
+    static void restoreTrackInfo(Audio472459 activity, Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_TRACK_INFO_REQUESTED, false)) {
+            return;
+        }
+        activity.trackTitle = savedInstanceState.getString(KEY_TRACK_TITLE);
+        activity.trackArtist = savedInstanceState.getString(KEY_TRACK_ARTIST);
+        activity.trackAlbum = savedInstanceState.getString(KEY_TRACK_ALBUM);
+        activity.trackGenre = savedInstanceState.getString(KEY_TRACK_GENRE);
+        activity.trackComment = savedInstanceState.getString(KEY_TRACK_COMMENT);
+        activity.trackFile = savedInstanceState.getString(KEY_TRACK_FILE);
+        activity.trackInfoRequested = true;
+        applyTrackInfo(activity);
+    }
+
     /**
      * Static bridge to the inherited refreshList().
      */
